Father and guardian CNICs must be 15 characters to pass the form's check, which means the 13 digits in the dashed 5-7-1 form. Today nothing helps the user get there. They have to type the dashes themselves, and a CNIC error stays on the field even after the number is corrected. Entering a CNIC should produce the dashed form automatically and clear the error once the number is complete.

The form validates the father CNIC when strFatherCNIC is "Y" and the guardian CNIC when it is "N". The check is skipped when CNIC is marked not available. The final rule requires at least 15 characters, which fits the 13 CNIC digits plus two dashes. The fields themselves accept whatever is typed. If a user enters "3520212345671", that is 13 characters, so the field is flagged with the valid-CNIC message and the number has to be retyped with dashes. addChangedLister registers text watchers only for etChildName and etFatherName. That means a CNIC error set by isFormValidate remains on the field until the next submit, even after the text has been fixed.

I want a single watcher shared by etFatherCNIC and etGuardianCNIC. In afterTextChanged it strips everything except digits and caps the digits at 13. It then inserts a dash after the 12th digit and another after the 5th. The later position goes first so the first insert does not shift the second. If the result differs from the current text, it replaces the editable's content and returns. That replace fires afterTextChanged again, but the text then formats to itself, so there is no loop. On that second pass, a 15-character value clears the field's error, in the same way the name watchers clear theirs. I build the watcher in a small method that takes the target EditText, so both fields share one implementation. Two nearly identical anonymous classes like the name watchers would duplicate the logic. The method returns a plain TextWatcher, so no new imports are needed.

Examples. Typing "3520212345671" gives "35202-1234567-1", which is 15 characters and passes validation. Before, it failed with the valid-CNIC message. Typing only 12 digits gives "35202-1234567", which is 13 characters and still fails exactly as before. Pasting "35202 1234567 1" or a longer digit run normalises to the same 15-character form, with extra digits dropped. With five digits there is no dash yet. The dash appears when the sixth digit arrives.

One edge case is deleting a dash on its own. The same digits reformat to the same text, so the dash comes back. The user has to delete a digit instead, which I think is acceptable. The values put into the result object are the field texts, so they are now dashed once they have more than five digits. That matches the length rule, which already implies dashes. The layout probably does not cap these fields below 15 characters, but that still has to be checked, because a shorter maxLength filter would truncate the replaced text. The comment in attachListeners, which says addChangedLister only covers the two name fields, has to change too.

A test should enter 13 raw digits into each CNIC field and assert the dashed 15-character text. It should check that an error set by a failed submit clears once the number is complete. It should also check that 12 digits still leave the form invalid.

@@ -141,7 +141,7 @@
     @Override
     protected void attachListeners() {
         // Every click source and all four radio groups report to this activity; addChangedLister
-        // adds the text watchers for the two name fields.
+        // adds the text watchers for the two name fields and the two CNIC fields.
         btnSubmit.setOnClickListener(this);
         rgGender.setOnCheckedChangeListener(this);
         rgBirthCert.setOnCheckedChangeListener(this);
@@ -388,6 +388,45 @@
         // onActivityResult which photo arrived.
         Intent intent = UIHelper.getInstance().getIntentToStoreFile(Globals.TEMP_IMG_PATH, this);
         startActivityForResult(intent, tag);
+    }
+
+    private TextWatcher getCNICFormatWatcher(final EditText editText) {
+        // Keeps the CNIC in the dashed 5-7-1 form, so "3520212345671" becomes "35202-1234567-1"
+        // and meets the 15-character rule in isFormValidate once all 13 digits are typed.
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String digits = s.toString().replaceAll("[^0-9]", "");
+                if (digits.length() > 13) {
+                    digits = digits.substring(0, 13);
+                }
+                StringBuilder formatted = new StringBuilder(digits);
+                if (digits.length() > 12) {
+                    formatted.insert(12, '-');
+                }
+                if (digits.length() > 5) {
+                    formatted.insert(5, '-');
+                }
+                // Replacing the text calls this watcher again, and that pass finds it unchanged.
+                if (!formatted.toString().equals(s.toString())) {
+                    s.replace(0, s.length(), formatted);
+                    return;
+                }
+                if (s.length() == 15) {
+                    editText.setError(null);
+                }
+            }
+        };
     }
 
     private void setDataToIntent() {
@@ -660,6 +699,10 @@
     }
 
     private void addChangedLister() {
+        // Both CNIC fields are formatted while typing and lose their error once complete.
+        etFatherCNIC.addTextChangedListener(getCNICFormatWatcher(etFatherCNIC));
+        etGuardianCNIC.addTextChangedListener(getCNICFormatWatcher(etGuardianCNIC));
+
         // The error clears as soon as the child name is non-empty. Picker fields clear their
         // errors in the picker callbacks instead.
         etChildName.addTextChangedListener(new TextWatcher() {
